The timeline model can count its video tracks but not its audio tracks. It offers no way to list the timeline effect tracks or the filter-and-adjust tracks it holds. Those tracks sit at caller-chosen indexes that may have gaps, so code that wants all of them has to guess indexes and probe each one.

Wanted:
- An audio track count that mirrors the video one.
- A way to get every effect track and every filter-and-adjust track, ordered by index rather than by creation.
- Callers must not be able to change the model's own lists through what they get back.

The timeline keeps four lists of track models. Video and audio tracks are appended, so a track's index equals its list position. `videoTrackCount()` returns `videoTracks.size()`, and the program already relies on it to walk the video tracks. Audio has `getAudioTrack(index)` with the same bounds check but no matching count. A caller therefore cannot loop over the audio tracks without probing until it gets null.

The two effect lists are worse off. `getTimelineFxTrack` and `getFilterAndAdjustTimelineTrack` only answer "is there a track at exactly this index", through the linear `find`. `add` appends new tracks in creation order. Indexes may be sparse and added in any order, so the only way to enumerate effect tracks today is to try indexes one by one. Even then a caller never knows when to stop.

One obvious shortcut is to return `timelineFxTracks` and `filterAndAdjustTracks` directly. I reject that for two reasons:
- It hands out the mutable backing list. A caller could add a duplicate index and break the invariant that `add` maintains and `find` relies on.
- Its order is creation order, which is meaningless to callers; they think in track indexes.

Instead, each getter builds a copy, sorts it by each track's own `getIndex()`, and wraps it with `Collections.unmodifiableList`. The result is a snapshot: effect tracks added later through `addTimelineFxTrack` do not show up in a list already returned. I say that in the Javadoc. Sorting a copy also leaves the internal list untouched, so the comment on `add` about creation order stays true.

For the comparison I avoid `Integer.compare`. I write an explicit less-than / equal test on `getIndex()`. `find` compares that value against an int with `==`, so it is probably an int, but the explicit test compiles whether it is an int or a long.

The audio count is a one-line mirror of `videoTrackCount()`. I name it `audioTrackCount()` to match that existing style, rather than the getter style used elsewhere.

Edge cases:
- An empty effect list yields an empty, unmodifiable list, not null. That fits the "no track" answers, since there is no lookup to fail.
- Duplicate indexes cannot occur, because `add` runs `find` before creating. The sort therefore never has to break ties. `Collections.sort` is stable in any case.
- The comparator is an anonymous `Comparator` class rather than a lambda, to stay on the safest language level for this Android code.
- `Collections` and `Comparator` need imports next to the existing `java.util` ones.

Example: a caller runs `addTimelineFxTrack(3)`, then `addTimelineFxTrack(0)`, then `addTimelineFxTrack(5)`.
- The internal list holds indexes [3, 0, 5].
- Today, `getTimelineFxTrack(1)` returns null. Nothing tells the caller that 5 exists, short of trying it.
- After the change, `getTimelineFxTracks()` returns the tracks with indexes [0, 3, 5].
- Calling `add` on that returned list throws `UnsupportedOperationException`.

Example with audio: after two `appendAudioTrack()` calls, `audioTrackCount()` returns 2. `getAudioTrack(0)` and `getAudioTrack(1)` return those tracks, and `getAudioTrack(2)` stays null.

Nothing existing changes behaviour. `find`, `add`, the lookups, playback, seeking and `getMakeRatio` are untouched. Every current caller compiles and gets the same results.

A test should pin down four things:
- The ordering for out-of-order indexes, as above.
- That the returned list rejects modification.
- That a track added after the call is absent from an earlier snapshot but present in a fresh one.
- That `audioTrackCount()` tracks `appendAudioTrack()` calls.

@@ -17,6 +17,8 @@
 import com.meicam.sdk.NvsVideoResolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -136,6 +138,11 @@
         return index < 0 || index >= audioTracks.size() ? null : audioTracks.get(index);
     }
 
+    /** Audio tracks are appended, so valid indexes run from 0 to this count minus one. */
+    public int audioTrackCount() {
+        return audioTracks.size();
+    }
+
     public MeicamTimelineVideoFxTrack getTimelineFxTrack(int index) {
         // Searches by each track's own index field, not by list position, because effect tracks
         // may be added in any order or with gaps.
@@ -144,6 +151,19 @@
 
     public MeicamTimelineVideoFxTrack getFilterAndAdjustTimelineTrack(int index) {
         return find(filterAndAdjustTracks, index);
+    }
+
+    /**
+     * All timeline effect tracks in ascending index order, as a read-only snapshot; tracks added
+     * later do not appear in a list already returned.
+     */
+    public List<MeicamTimelineVideoFxTrack> getTimelineFxTracks() {
+        return sortedByIndex(timelineFxTracks);
+    }
+
+    /** All filter-and-adjust tracks in ascending index order, as a read-only snapshot. */
+    public List<MeicamTimelineVideoFxTrack> getFilterAndAdjustTracks() {
+        return sortedByIndex(filterAndAdjustTracks);
     }
 
     /** The timeline effect track at index, made if there is none. */
@@ -179,6 +199,22 @@
     }
 
     /**
+     * A sorted copy of the given tracks, wrapped so callers cannot change it; the given list itself
+     * keeps its creation order.
+     */
+    private static List<MeicamTimelineVideoFxTrack> sortedByIndex(List<MeicamTimelineVideoFxTrack> tracks) {
+        List<MeicamTimelineVideoFxTrack> copy = new ArrayList<>(tracks);
+        Collections.sort(copy, new Comparator<MeicamTimelineVideoFxTrack>() {
+            @Override
+            public int compare(MeicamTimelineVideoFxTrack first, MeicamTimelineVideoFxTrack second) {
+                return first.getIndex() < second.getIndex() ? -1
+                        : (first.getIndex() == second.getIndex() ? 0 : 1);
+            }
+        });
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Find-or-create: the new track is bound to this SDK timeline and appended to the given list,
      * so list order is creation order, not index order.
      */
